Every reader in the sugar database helper builds its Sugar objects with its own copy of the same ten-column row mapping. That mapping is repeated across the list readers, the last-added lookup and the by-id lookup. Adding a column, or changing how dates, booleans or tags are decoded, means editing each copy by hand. Missing one would quietly give some screens objects that differ from others. The row mapping should exist once and be shared by every reader. Every method must return exactly what it returns today: the same fields, order, nulls and empty lists.

Today each method that returns Sugar objects does the same thing once it has a cursor. It creates a new Sugar and calls ten setters, each looking up a column by name through getColumnIndex. It turns athome and before_meal into booleans by comparing with 1, wraps the date column's long in a Date, and passes the tags string through convertStringToTags. The list readers wrap this in a moveToFirst/do/moveToNext loop and add each object to sugarList. getLastAddedSugarDetails and getSugarById run it once into a local that starts as null. I count twelve copies: ten list readers and two single-row lookups.

The copies have already started to drift, though only in cosmetic ways. The comment on the setDate line varies: some say milliseconds, one is in Vietnamese, one says "Lấy milliseconds", and getLast5SugarRecords has none. Some copies leave a blank line before sugarList.add and getLast5SugarRecords does not. getAllSugar carries explanatory comments that no other copy has, and getLastWeekBeforeMealSugars has its own note about before_meal. None of this changes behaviour yet. It does show that nobody treats these blocks as one thing, so a real change such as a new column or a different tag encoding would have to be repeated twelve times by hand. A missed copy would still compile and would hand callers objects with a field left at its default.

The fix I want is a private method, readSugar(Cursor), that builds one Sugar from the row the cursor is currently on and returns it. Every copy becomes a call to it. In the list readers the body of the do loop shrinks to sugarList.add(readSugar(cursor)). In the two single-row lookups the block inside the if becomes sugar = readSugar(cursor). The surrounding moveToFirst checks, the loops, the cursor and database closing and the return statements stay exactly as they are. When the cursor has no row the local stays null or the list stays empty, just as now.

The method has a clear contract. The cursor must already sit on a row, and readSugar neither moves it nor closes it. That keeps ownership of the cursor with the method that opened it, which is how every reader handles it today. The explanatory comments that only getAllSugar carried move into the new method's documentation, because they describe the mapping and not that one query. They say that columns are found by name so SELECT * column order does not matter, and that the id is copied so it can be passed to deleteSugar or getSugarById. I place readSugar just before convertTagsToString, beside the other private conversion helpers it works with.

The code itself suggests a bigger alternative: one helper that takes the SQL, opens the database, runs the query, loops, maps and closes, so each list reader becomes a single call. I am not taking that route now. The readers do not open the database the same way: getAllSugarByDate goes through getWritableDatabase, while others probably use getReadableDatabase. getSugarById binds an argument, and the single-row lookups return one object or null rather than a list. A query runner would have to decide all of those things at once, and each decision risks a small behaviour change. The duplication that really hurts is the column mapping, and pulling that out alone changes no call, no query and no open/close sequence.

I also considered resolving each column index once per cursor and passing the indices in, instead of calling getColumnIndex per row. That would be a small speed gain, but it would give readSugar a wider signature and add a second thing to keep in step with the schema. Looking columns up by name on every call keeps readSugar self-contained, and the row counts here are small.

Some readers need more than a bare mapping-block replacement, because the text to be replaced is identical across several methods. getAllSugarByDate, the last-week after-meal reader, both last-month readers and both all-before/all-after readers contain the very same block. Their query strings are the only difference, and the week and month pairs even share query text. Each replacement is therefore anchored on a distinctive query line or on the comment or javadoc of the following method. The anchoring text itself is kept unchanged.

getLastWeekBeforeMealSugars carries a comment explaining that before_meal is always 1 there because of the filter, and that it is still read from the row so every reader keeps the same mapping. That point still holds and is now enforced by structure rather than by discipline. I keep a shortened version saying readSugar still reads the column like every other one.

For a concrete check, take a row with id 42, athome 1, method "finger", before_meal 0, unit "mg/dL", value 6.8, date 1700000000000, time "08:15", tags "fasting,home" and status "normal". Today getAllSugar produces a Sugar with athome true, beforeMeal false, value 6.8f, date new Date(1700000000000L), tags ["fasting", "home"] and id 42, and the other readers produce the same when their filters match. After the change every reader calls readSugar on that row, which runs the same ten setters with the same conversions and gives the same object.

A second case is an empty table. getLastAddedSugarDetails and getSugarById find moveToFirst false, never reach readSugar, and return the null their local started with. The list readers skip the loop and return an empty list. Both outcomes are the same as now.

Because only the place where the mapping lives moves, no caller can tell the difference. The adding screen still receives its row id from addSugar, which I do not touch. The display screen still gets a Sugar or null from getSugarById, the fragments still get the same lists in the same order from the weekly, monthly and all-time readers, and the print screen still gets the same list for its date range. Row order comes entirely from each query's ORDER BY, and none of the queries change. Nothing about storage changes either: the schema, column names, the 0/1 boolean encoding and the millisecond date all stay, so existing databases need no upgrade.

Two assumptions remain. readSugar is private, so I rely on callers in other files not reaching into these internals, which they cannot. I also assume nothing depends on the Sugar instance being created before any column is read, which holds since the constructor takes no arguments and the setters are called in the same order as before.

A test should pin the round trip through every reader. Insert two readings with addSugar, one before a meal and one after, with different dates within the last week, and one with an empty tag list. Then check that getAllSugar, getAllSugarByDate, getLast5SugarRecords, getSugarById, getLastAddedSugarDetails, the weekly, monthly and all-time before/after readers and getSugarsBetweenDates all return objects whose ten fields equal what was written. The before_meal filters should still split the two readings correctly, and the empty tag list should come back as an empty list rather than a list holding one empty tag. A second test should call the single-row readers on an empty table and on a deleted id and expect null.

That test would catch the failure this change guards against. If someone later adds a column and extends readSugar, every reader picks it up at once. If someone instead bypasses readSugar in a new reader, the field-by-field comparison on that reader will show the gap.

@@ -144,23 +144,7 @@
         // the first pass would read from a cursor that is not on a row.
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                // Columns are located by name rather than position, so the mapping does not depend
-                // on the column order that SELECT * returns.
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                // The id is copied into the object so it can later be passed to deleteSugar or
-                // getSugarById.
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database so its resources are released while the
@@ -183,19 +167,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -218,23 +190,37 @@
         // At most one row can arrive because of LIMIT 1, so a single moveToFirst is enough and no
         // loop is needed.
         if (cursor.moveToFirst()) {
-            sugar = new Sugar();
-            sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-            sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-            sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-            sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-            sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-            sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // Chuyển đổi miligiây thành Date
-            sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-            sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-            sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-            sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            sugar = readSugar(cursor);
         }
 
         // Đảm bảo bạn đóng cursor và database sau khi hoàn thành
         cursor.close();
         db.close();
 
+        return sugar;
+    }
+
+    /**
+     * Builds one Sugar from the row the cursor currently sits on; every reader in this class goes
+     * through here, so the column-to-field mapping exists in exactly one place. 0/1 integers become
+     * booleans, the stored millisecond count becomes a Date and the comma-joined tag string becomes
+     * a list. Columns are located by name rather than position, so the mapping does not depend on
+     * the column order that SELECT * returns. The id is copied into the object so it can later be
+     * passed to deleteSugar or getSugarById. The cursor must already be on a row; it is neither
+     * moved nor closed here, so the caller keeps ownership of it.
+     */
+    private Sugar readSugar(Cursor cursor) {
+        Sugar sugar = new Sugar();
+        sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
+        sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
+        sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
+        sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
+        sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
+        sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
+        sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+        sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
+        sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+        sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
         return sugar;
     }
 
@@ -290,18 +276,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -442,17 +417,7 @@
 
         // Kiểm tra nếu có dữ liệu trong kết quả
         if (cursor.moveToFirst()) {
-            sugar = new Sugar();
-            sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-            sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-            sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-            sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-            sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-            sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-            sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-            sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-            sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-            sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            sugar = readSugar(cursor);
         }
 
         // Đóng cursor và database
@@ -488,21 +453,9 @@
         // Lặp qua từng bản ghi trong cursor
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                // before_meal is always 1 here because of the filter, but it is still read from
-                // the row so every reader keeps the same mapping.
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                // before_meal is always 1 here because of the filter, but readSugar still reads it
+                // from the row like every other column.
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -538,19 +491,7 @@
         // Lặp qua từng bản ghi trong cursor
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -586,19 +527,7 @@
         // Lặp qua từng bản ghi trong cursor
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -633,19 +562,7 @@
         // Lặp qua từng bản ghi trong cursor
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -671,19 +588,7 @@
         // Lặp qua từng bản ghi trong cursor
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -709,19 +614,7 @@
         // Lặp qua từng bản ghi trong cursor
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -749,19 +642,7 @@
         // Lặp qua từng bản ghi trong cursor
         if (cursor.moveToFirst()) {
             do {
-                Sugar sugar = new Sugar();
-                sugar.setAthome(cursor.getInt(cursor.getColumnIndex(COLUMN_AT_HOME)) == 1);
-                sugar.setMethod(cursor.getString(cursor.getColumnIndex(COLUMN_METHOD)));
-                sugar.setBeforeMeal(cursor.getInt(cursor.getColumnIndex(COLUMN_BEFORE_MEAL)) == 1);
-                sugar.setUnit(cursor.getString(cursor.getColumnIndex(COLUMN_UNIT)));
-                sugar.setValue(cursor.getFloat(cursor.getColumnIndex(COLUMN_VALUE)));
-                sugar.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));  // Lấy milliseconds
-                sugar.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
-                sugar.setTags(convertStringToTags(cursor.getString(cursor.getColumnIndex(COLUMN_TAGS))));
-                sugar.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-                sugar.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-
-                sugarList.add(sugar);
+                sugarList.add(readSugar(cursor));
             } while (cursor.moveToNext());
         }
 
